Picking images fails outright whenever the camera permission is refused, even though the camera only powers the "take a photo" tile in the picker and the gallery itself just needs storage access. Someone who permanently declines the camera can then never attach an existing photo. The permission handling has two further gaps. An interrupted request that reports no results opens the picker as if everything had been granted. A permission result carrying another request code can fail the pending pick. The picker should open without the capture entry when only the camera is refused, and fail only when storage access is missing.

Today `showImagePicker` saves the call and checks `hasRequiredPermissions()`, which covers both storage read and camera. If either is missing, it requests both under `REQUEST_PERMISSIONS_CODE`. The result arrives in `handleRequestPermissionsResult`. That method first fetches the saved call, then walks every entry of `grantResults`. The first `PERMISSION_DENIED` fails the call with the Chinese "permission refused" message. Only after that loop does it compare the request code and open the picker.

This logic has three real problems. The first is the one users would hit. The camera permission is only needed for the capture tile that `selectedImage.capture(...)` adds to the grid, and browsing and choosing existing JPEG, PNG or BMP files needs only storage. Treating a camera refusal like a storage refusal throws away a perfectly usable gallery. Worse, once the user ticks "don't ask again" for the camera, every later call re-requests, the system answers DENIED immediately, and the pick fails forever.

The second problem is the empty result. Android delivers empty arrays when a permission request is interrupted, for example when the activity is recreated while the dialog is up. The loop then has nothing to reject. Control falls through to the request code check, and `showPicker()` runs without any permission having been granted. The existing comment even documents this fall-through.

The third problem is ordering. Because the denial loop runs before `requestCode == REQUEST_PERMISSIONS_CODE` is tested, a result for some other code carrying a denial would fail this plugin's saved picker call. That result is not the plugin's business.

The fix is to test the request code first and return quietly for anything else. After that the method fetches the saved call as before. An empty or missing result is then treated as "nothing granted" and fails the call with the same message as a denial, so callers see no new error text. The message is now used in two places, so I move it into a constant beside `CANCELED_KEYWORD`. The text stays character for character the same.

Next, I look permissions up by name rather than by position. I add a small static helper that scans `permissions` for a given name and reports whether the matching `grantResults` entry equals `PERMISSION_GRANTED`. The helper stops at the shorter of the two arrays so it cannot index past either. It returns false when the permission is absent, which counts an unanswered permission as not granted. A storage refusal fails the call. A camera refusal alone is logged and the picker opens with capture turned off.

I considered two other routes. One was keeping the "any denial fails" loop and only dropping the camera from the annotation. That would change which permissions `hasRequiredPermissions()` checks and would stop the plugin from asking for the camera whenever storage was already held. The other was checking each permission with a separate runtime call before opening the picker. But the result callback already carries exactly the answers I need, and reading them there keeps the decision in one place. So `showImagePicker` itself stays as it is. When both permissions are held it opens the picker with capture as before. Otherwise it asks for both, and the result handler decides how much of the picker to offer.

Turning capture off needs a path from the instance method to the static picker builder with a flag. The private no-argument `showPicker()` stays and now forwards to a new private `showPicker(boolean)`, which passes `getActivity()` and the flag to the static `showPicker(Activity, boolean)`. That static overload's parameter is named `enableCrop`, but it only ever feeds `selectedImage.capture(...)`. I rename it `enableCapture` so the new call site reads truthfully. A parameter rename is source- and binary-compatible. The one-argument `showPicker(Activity)` used from the web view client still passes true and still returns `PICKER_REQUEST_CODE`, so that caller gets exactly what it gets today. The comment above the capture call already describes the flag as turning on the camera entry, so it stays accurate.

Take the arrays `permissions = [READ_EXTERNAL_STORAGE, CAMERA]` and `grantResults = [0, -1]` under code 10002, as the first of three concrete examples. The present lines hit the -1 and call `error("用户拒绝所需要的权限")`. The new lines find storage granted and camera not, and open the picker with `capture(false)`. The user can then still choose up to nine images, and `handleOnActivityResult` answers the saved call as usual. For `[]`/`[]` under 10002, the present lines open the picker. The new lines fail the call with the same permission message. For `[READ_EXTERNAL_STORAGE]`/`[-1]` under another code, the present lines fail the saved call. The new lines return without touching it.

The header comment describes the old rule ("any denial fails the saved call, otherwise the picker opens"), so I rewrite that sentence to cover the storage denial, the interrupted request and the camera-only denial. The comment inside the handler about the empty-array fall-through also goes away, because that behaviour no longer exists.

There are still some edge cases. If the request somehow omits storage from `permissions`, the helper returns false and the call fails, which is the safe choice. If the system reorders the arrays, lookup by name still pairs each permission with its own result. The `savedCall == null` path keeps its log line and early return. The extra log for a camera-only denial is there so the degraded picker is explainable from logcat. The capture strategy is still configured when capture is off. Matisse only uses it when the camera tile is shown, so that is harmless.

A test should pin down five cases: storage plus camera granted opens with capture; storage granted with camera denied opens without capture and does not reject; storage denied rejects with the unchanged message; empty arrays reject; and a result under a foreign request code leaves the saved call pending. A reversed array order, such as CAMERA first and denied with storage second and granted, should also open without capture. That case proves the lookup is by name.

@@ -3,9 +3,10 @@
  * BMP images, first asking for storage and camera permissions when they are not yet held;
  * showImagePreview opens ImageViewActivity on a list of URLs. The picker call is saved and
  * answered in handleOnActivityResult with one path pair per chosen image, or rejected when the
- * picker returns no Intent. A permission result resumes the flow: any denial fails the saved call,
- * otherwise the picker opens. The static showPicker overloads open the same picker from any
- * Activity.
+ * picker returns no Intent. A permission result resumes the flow: a storage denial or an
+ * interrupted request fails the saved call, a camera denial alone opens the picker without its
+ * capture entry, otherwise the picker opens with capture. The static showPicker overloads open the
+ * same picker from any Activity.
  */
 package cn.renvodor.v6app.plugin;
 
@@ -54,10 +55,16 @@
 
     // Reject message sent when the picker closes without returning data.
     private static final String CANCELED_KEYWORD = "Canceled";
+    // Error message sent when the permissions needed to browse images are not granted.
+    private static final String PERMISSION_DENIED_MESSAGE = "用户拒绝所需要的权限";
     private static final String LOG_TAG = "ImagePicker";
 
     private void showPicker() {
-        showPicker(getActivity());
+        showPicker(true);
+    }
+
+    private void showPicker(boolean enableCapture) {
+        showPicker(getActivity(), enableCapture);
     }
 
     @Override
@@ -108,24 +115,48 @@
         super.handleRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.v(LOG_TAG, "handling request perms result");
 
+        // Only the picker's own request resumes the saved call.
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+
         PluginCall savedCall = getSavedCall();
         if (savedCall == null) {
             Log.v(LOG_TAG, "No stored plugin call for permissions request result");
             return;
         }
 
-        // A single denial fails the call even if the other permission was granted; an empty result
-        // array falls through to the request code check.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                savedCall.error("用户拒绝所需要的权限");
-                return;
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // was granted.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            savedCall.error(PERMISSION_DENIED_MESSAGE);
+            return;
+        }
+
+        // Reading storage is needed to list the images at all; without it the call fails.
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
+            savedCall.error(PERMISSION_DENIED_MESSAGE);
+            return;
+        }
+
+        // The camera only backs the capture entry in the grid, so a denial hides that entry and
+        // still lets the user pick from the gallery.
+        boolean cameraGranted = isGranted(Manifest.permission.CAMERA, permissions, grantResults);
+        if (!cameraGranted) {
+            Log.v(LOG_TAG, "camera permission denied, opening picker without capture");
+        }
+        this.showPicker(cameraGranted);
+    }
+
+    // Looks the permission up by name, since the result arrays need not follow the requested order.
+    // A permission missing from the result counts as not granted.
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
-
-        if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            this.showPicker();
-        }
+        return false;
     }
 
     @PluginMethod
@@ -182,13 +213,13 @@
         return showPicker(activity, true);
     }
 
-    public static int showPicker(Activity activity, boolean enableCrop) {
+    public static int showPicker(Activity activity, boolean enableCapture) {
         SelectionCreator selectedImage = Matisse.from(activity)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP));
 
         // The flag turns on the camera entry in the grid; captured photos are stored through the
         // FileProvider authority given next.
-        selectedImage.capture(enableCrop);
+        selectedImage.capture(enableCapture);
         CaptureStrategy provider = new CaptureStrategy(false, "com.acme.erpApp.fileprovider");
         selectedImage.captureStrategy(provider);
 
